The version label on the title screen always reads "2.0", whatever build is installed, so it goes wrong as soon as a release raises the version without someone remembering this text. Show the version name of the installed app instead, keeping "2.0" only when the package declares no name. Builds that share a version name also can't be told apart on the device. Tapping the label should add the build number in brackets after the name, and a second tap should remove it. That choice should survive the screen being recreated, for example on rotation.

When the title view is set up, the fragment assigns the literal "2.0" to the version label and does nothing else with it. Nothing ties that text to the package that is actually running. The label is correct only while the declared version happens to be 2.0, and the first release that moves on makes it state something false. It also carries no build number, so two builds under the same version name look identical on this screen.

The only reliable source for both values is the installed package itself. I can ask the package manager for this app's own package info and read the version name and version code from it. Generated build constants would be the other obvious route, but whether the build produces them, and under which package, would still have to be checked. The package manager needs no build setup and no permission for an app asking about itself, and it describes what is really installed, which is exactly what the label claims to show.

For the build number I prefer a tap on the label over showing it permanently. Most players don't care about it, and the resting label should stay as short as it is now. A toggle needs one boolean on the fragment and one routine that writes the label from that boolean, called once at view setup and again on each tap. Because both paths go through the same routine, the initial text and the tapped text can't drift apart in format.

Take a package with version name "2.1" and version code 17. Today the label reads "2.0", and the fragment gives it no tap behaviour. After the change it reads "2.1" on arrival, "2.1 (17)" after one tap and "2.1" again after a second. With version name "2.0" and code 16, the resting text is the same "2.0" as today, and only the tap reveals "2.0 (16)".

The version name can be absent, since a manifest isn't obliged to declare one. Printing the word null or leaving the label blank would be a step backwards, so in that case I keep "2.0", the text the label has now. The build number still comes from the package there, so a package with no name and code 17 shows "2.0" and then "2.0 (17)". The literal survives only as that fallback and no longer decides what a normally built app displays.

The version code has two forms. From Android P onwards the platform offers a long value and deprecates the older int field, while earlier systems have only the int. I choose by SDK level and widen the int to a long, so the caller formats a single type. The deprecation suppression sits on that one small function, which keeps it from hiding warnings anywhere else in the class.

Rotation destroys the fragment and builds a new one, which would silently drop an expanded label back to its short form. I save the boolean in the instance state and read it back in onCreate, not at view setup. The flag belongs to the fragment instance, so it should be restored once per instance. If only the view is rebuilt, the field already holds the right value, and a null bundle at that moment must not reset it. A missing bundle on a brand new fragment gives false, the short label. This pays off only if the activity keeps using the restored fragment; MainActivity looks the fragment up by the tag "TitleFragment", so that is probably the case, but it is worth checking on a device.

Little else has to move. MainActivity constructs the fragment with no arguments, and that keeps working because the new state is private with a default. The assignment of the sign-in button to rootView still comes first at view setup, so it is in place before onResume as its comment requires. The comment at the top of the file should mention where the label text comes from and what a tap does. One thing to look at by eye is the layout, because the expanded text is longer than what the label holds today; whether it has room for a long version code still has to be checked.

A test should install package info with a known name and code and pin down the three texts: short on arrival, bracketed after one click, short after two. A second case should expand the label, recreate the activity and expect the bracketed form to remain. A third should leave the version name null and expect "2.0". Comparing against values set on the package, and not against a fixed string in the test, keeps these checks from needing attention at every release.

@@ -3,9 +3,13 @@
  * only while MainActivity has no account. Each resume attaches a new click listener. That listener
  * builds a sign-in intent from the activity's signInClient and starts it through the activity, so
  * the result comes back to the activity rather than to this fragment.
+ * The version label is read from the installed package, and tapping it shows or hides the build
+ * number.
  */
 package app.game
 
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,13 @@
  */
 class TitleFragment : BaseFragment(R.layout.fragment_title) {
     private var binding: TitleBinding? = null
+
+    // Whether the version label also shows the build number.
+    private var buildNumberShown = false
+
+    private companion object {
+        const val STATE_BUILD_NUMBER_SHOWN = "buildNumberShown"
+    }
 
     /**
      * Holds the activity passed in at onResume, so each new listener points to the current
@@ -56,6 +67,14 @@
     }
 
     /**
+     * Restores the state of the version label when this fragment is recreated
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        buildNumberShown = savedInstanceState?.getBoolean(STATE_BUILD_NUMBER_SHOWN) ?: false
+    }
+
+    /**
      * Creates view hierarchy for this fragment
      * @return root view of the static layout
      */
@@ -70,7 +89,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set here so it is in place before onResume calls setViewVisible.
         rootView = binding!!.googleSignIn
-        binding!!.version.text = "2.0"
+        showVersion()
+        binding!!.version.setOnClickListener {
+            buildNumberShown = !buildNumberShown
+            showVersion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUILD_NUMBER_SHOWN, buildNumberShown)
+    }
+
+    /**
+     * Writes the installed version to the label, with the build number in brackets if it is shown
+     */
+    private fun showVersion() {
+        val context = requireContext()
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        // A package may declare no version name.
+        val name = info.versionName ?: "2.0"
+        binding!!.version.text = if (buildNumberShown) "$name (${buildNumber(info)})" else name
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildNumber(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
     }
 
     override fun onResume() {
